The directional two-species test only fires when species 1 lands exactly on the value of species 2 at a sampled state. That works for integer counts that move one step at a time. When values are continuous, or counts jump by more than one between sampled states, species 1 can pass species 2 without ever being equal at a sample, and the meeting is silently missed. Users need an optional setting that also counts such a passing, while respecting the chosen direction. The default behaviour has to stay exactly as it is today.

Today `check` reads the values of both species from `in.getMolValues()` and looks up the previous value of species 1 for the run at `runID - 1`. It sets `dirCheck` to false on the run's first state, which is marked by negative infinity, and also when species 1 did not move strictly in the chosen direction. It then stores the current value of species 1 and, if the direction held, returns `currValue1 == currValue2`. The comment there says it plainly: equality is exact.

The weakness is the exact equality. The test asks whether species 1 has "moved in the chosen direction and now equals species 2". That only works if some sampled state happens to carry identical values. Take INCREASING, with states (2, 4.5) and then (5, 4.5). Species 1 rose from 2 to 5 and passed 4.5, but 5 is not 4.5, so `check` returns false twice and the meeting is never seen. The same happens with integer counts when a reaction changes species 1 by more than one, or when states are sampled sparsely. Then species 1 can go from 3 to 6 while species 2 sits at 5.

One option is a tolerance, so that values within some epsilon count as equal. The problem is that the right epsilon depends on the step size, which is unknown. A tolerance wide enough to catch a jump also fires on states that merely come close without meeting. With a moving species 2, it can fire twice for one meeting. A sign change of the difference between the two species describes a passing exactly, with no scale parameter, so I detect the crossing instead.

To see a sign change I need species 2's previous value as well as species 1's. So I keep a second per-run array, `preValue2`, beside `preValue`. `setRuns` allocates it together with the first and fills it with negative infinity, and `check` stores `currValue2` in it next to `currValue1`. Both stores stay ahead of the early return, as the existing comment requires. The first-state rule is unchanged: only `preValue` is tested against negative infinity. On a run's first state `dirCheck` is therefore false, and the start value in `preValue2` is never read in a comparison that matters.

The crossing check must respect the direction, which is tracked on species 1 only. For INCREASING I require species 1 to have been strictly below species 2 and now be strictly above it. For DECREASING it is the mirror case. A bare sign change of the difference is not enough. With INCREASING, species 2 can rise faster than species 1 and overtake it from below. The difference then also changes sign, but species 1 did not reach species 2 by moving up. Spelling out the two cases avoids counting that. For any other value of `dir`, no crossing is counted and only exact equality applies, as today.

Both comparisons are strict so that one meeting is not counted twice. Suppose species 1 rose to exactly equal species 2 at one state, which already returns true through the equality branch, and then keeps rising past it. At the next state the previous values were equal, so `prevValue1 < prevValue2` is false and no second hit is reported. The same holds when species 1 stays on the far side: there is no sign change and no hit.

The feature must be opt-in. The test in the analyser suite builds the object with `setMolID_1(0)`, `setDir(StateSet.Dir.DECREASING)` and `setMolID_2(1)` and expects today's results. So the new flag `crossing` defaults to false, and with it off `check` returns exactly what it does now. The flag is exposed as a property with a `@DisplayName` of "Count crossings" and `@DisplayOrder(4)`, after the three existing ones, so the setup panel can show it. It probably handles a boolean setter the same way it handles the other properties, but that still has to be checked against the panel. I keep a plain `isCrossing` getter next to it, matching the existing getter/setter pairs.

Checking the example with INCREASING and crossing on, states (2, 4.5) then (5, 4.5). The first state fails on negative infinity and returns false. At the second state the direction holds because 2 < 5. Equality fails, and `prevValue1 < prevValue2` (2 < 4.5) and `currValue1 > currValue2` (5 > 4.5) both hold, so the result is true. With crossing off, the second state returns false, as now. The documented example (2, 4) then (4, 4) still gives false then true in both modes, because the equality branch comes first.

A few other places have to follow. The header comment describes the test as "now equals species 2", so it needs a sentence on the optional crossing mode. The comment in `check` that says equality is exact becomes true only without crossings, so I qualify it and add a short explanation of the crossing rule with its own example. `toString` is what the analysis shows for the configured test. With crossing on it should say so, so I append " (crossing)" in that case only. With the flag off the text is identical to today's.

Edge cases. NaN values make every comparison false, so they never produce a crossing, just as they never pass the equality today. If `dir` is null, the existing `toString` would already fail on `dir.toString()`. That is unchanged, and `check` treats a null `dir` like any non-directional value. A species 2 that moves while species 1 moves in the right direction is handled by comparing both previous values, not by assuming species 2 is constant.

A test should pin down the following. With DECREASING and crossing on, states (5, 3.5) then (2, 3.5) give false then true. The same states with crossing off give false twice. An overtake by species 2 under INCREASING, such as (2, 1) then (3, 4), gives false at the second state, since species 1 started above species 2. A touch followed by passing, such as (2, 4), (4, 4), (6, 4), gives false, true, false. The existing DECREASING test must keep its results unchanged.

@@ -2,7 +2,9 @@
  * Tests whether species 1, within a run, has just moved in the chosen direction and now equals
  * species 2; direction is tracked on species 1 only. Previous values sit per run at runID - 1 and
  * are set by setRuns to negative infinity, so a run's first state always fails and setRuns must
- * precede check.
+ * precede check. Optionally a crossing also counts: species 1 was strictly on one side of species 2
+ * at the previous state and, having moved in the chosen direction, is strictly on the other side
+ * now. The previous value of species 2 is kept per run for that.
  */
 package eu.solvorio.snazer.statistics.analysis;
 
@@ -13,13 +15,19 @@
     Dir dir;
     int molID_2 = -1;
     double[] preValue;
+    double[] preValue2;
+    boolean crossing = false;
 
     @Override
     public void setRuns(int runs)
     {
         this.preValue = new double[runs];
+        this.preValue2 = new double[runs];
         for (int i=0;i<runs;i++)
+        {
             this.preValue[i] = Double.NEGATIVE_INFINITY;
+            this.preValue2[i] = Double.NEGATIVE_INFINITY;
+        }
     }
 
     public int getMolID_1() {
@@ -63,6 +71,18 @@
         this.dir = dir;
     }
 
+    public boolean isCrossing()
+    {
+        return crossing;
+    }
+
+    @DisplayName("Count crossings")
+    @DisplayOrder(4)
+    public void setCrossing(boolean crossing)
+    {
+        this.crossing = crossing;
+    }
+
     @Override
     public boolean check(State in)
     {
@@ -71,22 +91,35 @@
         final double currValue2 = in.getMolValues()[molID_2];
         boolean dirCheck = true;
         final int run = in.runID - 1;
-        if (this.preValue[run] == Double.NEGATIVE_INFINITY ||
-            (dir == Dir.DECREASING && this.preValue[run] <= currValue1) ||
-            (dir == Dir.INCREASING && this.preValue[run] >= currValue1) )
+        final double prevValue1 = this.preValue[run];
+        final double prevValue2 = this.preValue2[run];
+        if (prevValue1 == Double.NEGATIVE_INFINITY ||
+            (dir == Dir.DECREASING && prevValue1 <= currValue1) ||
+            (dir == Dir.INCREASING && prevValue1 >= currValue1) )
           dirCheck = false;
         // Updated before the early return. With INCREASING, states (2, 4) then (4, 4) give false
-        // then true; equality is exact.
+        // then true; without crossings, equality is exact.
         this.preValue[run] = currValue1;
+        this.preValue2[run] = currValue2;
 
         if (!dirCheck) return dirCheck;
-        return currValue1 == currValue2;
+        if (currValue1 == currValue2) return true;
+        if (!crossing) return false;
+        // Species 1 was strictly on the near side of species 2 and is strictly past it now, so a
+        // meeting between two sampled states counts. With INCREASING, states (2, 4.5) then
+        // (5, 4.5) give false then true; an equality already reached at the previous state is not
+        // counted again. Other directions count no crossings.
+        if (dir == Dir.INCREASING) return prevValue1 < prevValue2 && currValue1 > currValue2;
+        if (dir == Dir.DECREASING) return prevValue1 > prevValue2 && currValue1 < currValue2;
+        return false;
     }
 
     @Override
     public String toString()
     {
-        return "Molecule " + molID_1 + " " + dir.toString() + " Molecule " + molID_2;
+        String text = "Molecule " + molID_1 + " " + dir.toString() + " Molecule " + molID_2;
+        if (crossing) text += " (crossing)";
+        return text;
     }
 
     @Override
